Typing an amount by hand on the balance top-up screen always drops the preset selection. This happens even when the typed amount is exactly one of the clickable preset amounts in the grid. The user types 100 while a 100 preset is on screen, nothing is highlighted, and the recharge goes out with preset id 0 instead of that preset's id. Whatever the preset carries is then probably lost, even though the amount is the same.

A typed amount that equals a clickable preset should count as choosing that preset. Its entry should be highlighted and its id sent with the recharge, exactly as if it had been tapped. Any other typed amount should keep behaving as it does now.

The amount field's watcher has three branches in afterTextChanged. Empty text clears the selection. Text above 10000000 is rejected. Anything else becomes inputMoney. In the third branch, once isFirstInput is false, a change that does not come from a grid click takes the path where isItemClicking is false. That path walks balanceList, calls setCheck(false) on every entry whose getIsClick() is 1, sets selectedBalanceId to 0 and logs "不是点击并且做了修改". The comment above it states the assumption outright: a hand-typed change "means the amount no longer matches a preset". That assumption is wrong whenever the typed text equals a preset's amount.

The consequence reaches the request. The recharge request takes selectedBalanceId as a string, so after any hand edit it always says "0", whatever the amount. Take two clickable presets, 50 with id 3 and 100 with id 7. The user taps 50, clears the field and types "100". Each keystroke after the first non-empty change goes through the reset path, so after "100" nothing is checked and selectedBalanceId is 0. Pressing pay sends amount "100" with id "0". Tapping the 100 entry instead would have sent "7". The same amount thus gives two different requests depending on how it was entered. The id is probably what the server uses to apply the preset's terms, so the difference likely matters to the user.

What I want is for the hand-typed path to look the text up among the clickable presets before it gives up. If one matches, it should be checked, every other clickable entry unchecked, and selectedBalanceId set to its id. If none matches, the path keeps today's behaviour: all clickable entries unchecked, id 0, and the same log line. The discount notice request that follows stays where it is, and inputMoney still takes the text. The grid and the request then agree with what the user would have got by tapping.

Comparing as text is not enough. The click handler writes String.valueOf(balanceBean.getEventRealpay()) into the field. Depending on the type of that amount, this can come out as "100.0" while the user types "100" or "100.00". I compare numerically with BigDecimal.compareTo, which ignores scale, so "100", "100.0" and "100.00" all equal a preset whose amount prints as "100.0". The watcher already parses the text with Double.valueOf for the upper bound. I still prefer BigDecimal for the equality test because it has no binary rounding, and a preset amount is whatever String.valueOf gives for getEventRealpay. BigDecimal also accepts exponent forms such as "1.0E7", which String.valueOf of a large double would produce. It needs one new import, java.math.BigDecimal.

I put the lookup in a small private method. It returns the first clickable preset with an equal amount, or null. Parsing failures on either side simply mean no match. The typed text should always parse by the time it reaches this branch, because the earlier Double.valueOf call would already have thrown otherwise. A preset amount that is not a plain number, for example a NaN double, is caught per entry and skipped, so one odd entry cannot stop the others from matching. Returning the first match mirrors the rest of the screen, which favours the first clickable entry. If two clickable presets share an amount, the earlier one wins and the choice is deterministic.

Only entries with getIsClick() equal to 1 are candidates. The click handler refuses the others with "当前金额暂时不允许充值", and typing must not become a way around that refusal. So a typed amount equal to a non-clickable preset stays unmatched and sends 0, as today. The update loop still touches only clickable entries, just like the reset loop it replaces. Each clickable entry gets setCheck(balanceBean == matched). Reference equality is enough because the matched bean comes out of balanceList itself. When nothing matches, matched is null and every clickable entry is set to false, which is the old reset.

I considered two alternatives. One is to keep the reset and match only when pay is pressed, in onClick. The grid would then show no selection while the request quietly carries a preset id, and the user could not see which preset they are about to use. The other is to run the match in the click branch too. That is pointless, because the click handler has already set the check state and selectedBalanceId before calling setText, and isItemClicking exists precisely so the watcher leaves that alone. So the lookup lives only on the not-clicking path.

isFirstInput is untouched. The first non-empty change still only records inputMoney, as its field comment describes. Later changes run the lookup, and the discount notice is still requested for every later change, matched or not.

The intermediate states while typing behave sensibly. Typing "1", "10", "100" one character at a time: "1" and "10" match nothing unless such presets exist, so the id is 0. At "100" the 100 preset lights up and the id becomes 7. Typing a further "0" gives "1000", which unchecks it again unless a 1000 preset exists. Deleting back to "100" re-checks it. "100.5" matches nothing. The empty branch and the over-limit branch are unchanged, so clearing the field or exceeding 10000000 still resets everything as before.

The comments must stay true. The doc on selectedBalanceId says it is 0 "when the amount was typed by hand or cleared". It will become 0 when the amount matches no clickable preset or was cleared, with a typed match counting as a choice. The doc on isItemClicking should say that outside a click the watcher does its own lookup. The opening comment of afterTextChanged should mention the matching. The comment above the reset claims a hand edit never matches a preset, so I replace it with one that describes the lookup. For a matched edit I log the matched id, so both outcomes of a manual edit still show up in the log.

Nothing outside the activity changes. The screen is still opened the same way from the main screen and closed by the payment entry activity through the activity stack. No method others can reach is renamed. The request still carries the id as a string in the same field, so nothing the server reads changes shape. Only its value changes, and only in the case where the amount equals a clickable preset.

A test should pin down several cases. With clickable presets 50 (id 3) and 100 (id 7) loaded, typing "100" after a prior non-empty change leaves only the 100 entry checked and selectedBalanceId at 7. Typing "100.00" gives the same result. Typing "100.5" leaves nothing checked and the id at 0. A non-clickable preset of 200 is not selected when "200" is typed. Finally, a grid tap still checks the tapped entry and keeps its id through the setText it triggers.

@@ -54,6 +54,7 @@
 import com.belveren.yuedatravelcar.utils.NewPayUtils;
 import com.belveren.yuedatravelcar.view.ScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,9 @@
     private BalanceAdapter balanceAdapter;
     private List<BalanceBean> balanceList = new ArrayList<>();
     /**
-     * Id of the checked preset entry, or 0 when the amount was typed by hand or cleared; it is
-     * sent with the recharge request.
+     * Id of the checked preset entry, or 0 when the amount matches no clickable preset or was
+     * cleared. A hand-typed amount equal to a clickable preset's real pay amount counts as
+     * choosing that preset. It is sent with the recharge request.
      */
     private int selectedBalanceId = 0;
     private int payType = 1;// 0->是阿里支付  1->微信支付 默认是微信支付
@@ -127,7 +129,8 @@
             };
     /**
      * True only while the item click handler rewrites the amount field. The afterTextChanged call
-     * that setText triggers then keeps the chosen entry checked.
+     * that setText triggers then keeps the chosen entry checked. Outside a click the watcher looks
+     * the new text up among the clickable presets itself.
      */
     private boolean isItemClicking = false;
     /**
@@ -259,7 +262,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Three cases follow. Empty text clears the selection and the notice. Values above
-                // 10000000 are rejected. Anything else becomes the current amount.
+                // 10000000 are rejected. Anything else becomes the current amount, and a typed
+                // amount is also matched against the clickable presets.
                 String input = s.toString();
                 if (TextUtils.isEmpty(input)) {
                     // Unchecks the first checked entry it finds and stops there.
@@ -301,16 +305,24 @@
                     // The first non-empty change only records the amount. Later ones, whether
                     // typed or from a preset click, refresh the discount notice for the new text.
                     if (!isFirstInput) {
-                        // A hand-typed change means the amount no longer matches a preset, so
-                        // every clickable entry is unchecked and the id is reset to 0.
+                        // A hand-typed change keeps a preset only when the amount equals a
+                        // clickable preset's real pay amount: that preset is checked and its id
+                        // is used. Any other amount unchecks every clickable entry and resets the
+                        // id to 0.
                         if (isItemClicking == false) {
+                            BalanceBean matched = findClickablePreset(input);
                             for (BalanceBean balanceBean : balanceList) {
                                 if (balanceBean.getIsClick() == 1) {
-                                    balanceBean.setCheck(false);
+                                    balanceBean.setCheck(balanceBean == matched);
                                 }
                             }
-                            selectedBalanceId = 0;
-                            LogUtils.log("不是点击并且做了修改");
+                            if (matched != null) {
+                                selectedBalanceId = matched.getId();
+                                LogUtils.log("手动输入匹配到充值id:" + selectedBalanceId);
+                            } else {
+                                selectedBalanceId = 0;
+                                LogUtils.log("不是点击并且做了修改");
+                            }
                         }
                         try {
                             balanceAdapter.notifyDataSetChanged();
@@ -329,6 +341,34 @@
     }
 
     private String inputMoney;
+
+    /**
+     * Returns the first clickable preset whose real pay amount equals the given text as a number,
+     * so "100", "100.0" and "100.00" all match the same preset; null when none matches or the
+     * text is not a number. Entries whose isClick is not 1 are never returned.
+     */
+    private BalanceBean findClickablePreset(String amount) {
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (BalanceBean balanceBean : balanceList) {
+            if (balanceBean.getIsClick() != 1) {
+                continue;
+            }
+            try {
+                BigDecimal preset = new BigDecimal(String.valueOf(balanceBean.getEventRealpay()));
+                if (preset.compareTo(typed) == 0) {
+                    return balanceBean;
+                }
+            } catch (NumberFormatException e) {
+                // A preset whose amount is not a plain number can never match typed text.
+            }
+        }
+        return null;
+    }
 
     /**
      * Fetches the discount hint for the given amount and shows it in tv_notice. A null bean or
